The invoice tests exercise only one set of inputs for the totals, and never check that the total and the amount in words update when tax, discount or other charges change after the rows are filled. The Excel export is tested with a single nota inserted by hand, so nothing shows that several notas each get their own row, or that a nota saved from the invoice screen reaches the export. The old-device save test also forces the SDK level back to a fixed number, not to the value it had before. Please widen the coverage and fix that restore.

The test class covers the invoice screen end to end, but each feature is checked at one point only. The totals test fills one row through fillTwoKopi, reads the subtotal, the customer amount and the words once, and then changes only the quantity and rate of row 1. The formula in the comments, (subtotal + other charges) × (1 + tax / 100) − discount, has three inputs that no test changes after they are first typed. A screen that computes the total once, or that reacts only to the row fields, would pass every current check and still show a stale total once the user edits tax or discount.

I want a second totals test that starts from the same inputs and then moves the other fields one at a time. With the current fillTwoKopi values the total is (30 000 + 5 000) × 1.1 − 1 000 = 37 500, which is already pinned. Setting tax to 0 gives (30 000 + 5 000) × 1 − 1 000 = 34 000, shown as "Rp. 34.000,00" and worded "Tiga Puluh Empat Ribu Rupiah". Putting tax back to 10 and the discount to 0 gives 35 000 × 1.1 = 38 500, worded "Tiga Puluh Delapan Ribu Lima Ratus Rupiah". Dropping the other charges to 0 as well leaves 30 000 × 1.1 = 33 000, "Tiga Puluh Tiga Ribu Rupiah". I keep to whole rupiah so the words never depend on how the screen words a fraction, which no test shows today. Each step also checks that the subtotal stays "30.000", since none of these fields belong in it.

For the amount I reuse the regex style of the existing test, "Rp\\.\\s+" followed by the grouped number and ",00", with the actual text as the failure message. The words are compared exactly, like the existing "Terbilang : …" assertion, because that test shows how the prefix and the capitalised words look.

The Excel test inserts one Nota and checks a row count of 1 plus columns 1, 2 and 4 of row 1. With a single nota, an export that wrote only the first or the last database row would look correct. I add a test that inserts three notas with different numbers, customers and amounts, one of them in the millions, and checks that getLastRowNum is 3 and that every nota appears exactly once with its own customer and amount. I do not know what order the export uses, and insertion order is only probable, so I match rows by invoice number instead. A HashMap from number to "customer|amount" works well: each row removes its number from the map and compares the value, a missing or duplicated number shows up as a null mismatch, and an empty map at the end proves nothing was left out.

The second gap is between saving and exporting. The save test checks that the nota row exists and that nomorNota and jumlahBayar match the screen, and the export test builds its Nota by hand, so no test runs both together. I add a test that types "INV-8", fills the row, presses SAVE, waits for the nota row as the save test does, and then exports through the menu. The sheet must have exactly one data row whose column 1 is "INV-8" and whose column 4 equals the amountCustomer text on screen. I leave column 2 unchecked here because no test shows where namaPelanggan comes from on save, and asserting it would mean guessing.

That test needs transactionDetail as its static type because exportThroughTheMenu takes that type, as the existing export test already does. pressFabbAction accepts any Activity, so the same variable serves both.

Adding these tests exposes two awkward spots in the existing export test. The Nota is built field by field inline, and the multi-nota test would repeat that three times. I move it into a small instance helper that takes number, customer, date and amount and inserts through offMain. It cannot be static because it uses db. The existing test then calls it with the same four values it uses now, so its checks stay the same.

The other spot is the wait after an export. The current condition calls ShadowToast.getTextOfLatestToast().startsWith("Ekspor berhasil"). In the existing test that is safe because an earlier export already showed the "belum membuat nota" toast. In the new multi-nota test no toast has been shown when the first poll runs once the file exists, so the call returns null and the test would fail with a NullPointerException instead of waiting. I put the wait into a shared helper whose condition reads the toast into a local, treats null as not yet done, and otherwise behaves like the current condition: one DataNota_ file and a toast starting with "Ekspor berhasil". The comment explaining why both are awaited moves with it, with a note about the null. The existing test uses the helper as well, so all three export waits are the same.

In the save-then-export test the save shows its own toast, so null is not the issue there, but the helper still waits for the export's success toast and not the save's, because it matches the "Ekspor berhasil" prefix. The NotaDigital_ image that the save writes to Downloads does not disturb the file count, since downloads filters by the "DataNota_" prefix.

The old-device save test sets SDK_INT to 28 and its finally block writes 35 back. The comment says the field is static and the change holds for the whole sandbox until finally restores it, but 35 is only right if the test runs at that level. Under any other configured SDK, the rest of the test would run at a level the sandbox never chose. I read Build.VERSION.SDK_INT into a local before the first change and restore that value, and I update the comment to say the earlier value is put back. The 28 stays, since the comment above the test ties the permission prompt to API 28 and below.

The same test has a comment that on this path the image lands at the storage root, not in Downloads, but only the first half is asserted. I add a check that downloads("NotaDigital_") is empty after the granted save. That turns the comment into a checked fact and would catch a save that writes to both places. Downloads starts empty in each test, which the existing export test already relies on when it expects no DataNota_ file at first.

The new map and its type need java.util.HashMap and java.util.Map imports, which I place around the existing java.util.List import in alphabetical order. Nothing else needs a new import: HSSFWorkbook, Sheet, FileInputStream, Nota and ShadowToast are already imported.

No existing check is dropped or loosened. The export test keeps its expected values and row count, and the old-device test keeps both permission assertions and the final toast text. The shared helpers stay private, and the static helpers that other test classes import keep their names and signatures. The new tests reuse the same waiting and off-main query patterns as the existing ones, so database access stays off the main thread and background work is still awaited by idling the main looper.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void totalsFollowLaterChangesToChargesTaxAndDiscount() {
+        Activity invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
+        fillTwoKopi(invoice);
+        // Without tax the formula gives (30 000 + 5 000) × 1 − 1 000 = 34 000.
+        type(invoice, R.id.tax, "0");
+        assertEquals("30.000", text(invoice, R.id.total));
+        assertTrue(text(invoice, R.id.amountCustomer), text(invoice, R.id.amountCustomer).matches("Rp\\.\\s+34\\.000,00"));
+        assertEquals("Terbilang : Tiga Puluh Empat Ribu Rupiah", text(invoice, R.id.terbilangTextView));
+        // Tax back at 10 and no discount: (30 000 + 5 000) × 1.1 = 38 500.
+        type(invoice, R.id.tax, "10");
+        type(invoice, R.id.discount, "0");
+        assertEquals("30.000", text(invoice, R.id.total));
+        assertTrue(text(invoice, R.id.amountCustomer), text(invoice, R.id.amountCustomer).matches("Rp\\.\\s+38\\.500,00"));
+        assertEquals("Terbilang : Tiga Puluh Delapan Ribu Lima Ratus Rupiah", text(invoice, R.id.terbilangTextView));
+        // Dropping the other charges too leaves 30 000 × 1.1 = 33 000.
+        type(invoice, R.id.otherCharges, "0");
+        assertEquals("30.000", text(invoice, R.id.total));
+        assertTrue(text(invoice, R.id.amountCustomer), text(invoice, R.id.amountCustomer).matches("Rp\\.\\s+33\\.000,00"));
+        assertEquals("Terbilang : Tiga Puluh Tiga Ribu Rupiah", text(invoice, R.id.terbilangTextView));
+    }
+
+    @Test
     public void saveWritesTheImageTheNotaAndTheItems() throws Exception {
         Activity invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
         type(invoice, R.id.invoiceNo, "INV-7");
@@ -160,12 +184,32 @@
                 .getString("items_array", "").contains("\"name\":\"Kopi\""));
     }
 
+    @Test
+    public void aSavedInvoiceShowsUpInTheExcelExport() throws Exception {
+        transactionDetail invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
+        type(invoice, R.id.invoiceNo, "INV-8");
+        fillTwoKopi(invoice);
+        pressFabbAction(invoice, "SAVE");
+        waitFor(() -> offMainQuietly(() -> db.notaDao().getAllNotas()).size() == 1);
+
+        exportThroughTheMenu(invoice);
+        waitForExport();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(downloads("DataNota_")[0]))) {
+            Sheet sheet = wb.getSheet("Data Nota");
+            assertEquals(1, sheet.getLastRowNum());
+            // The exported number and amount are the ones typed and shown on the invoice.
+            assertEquals("INV-8", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(text(invoice, R.id.amountCustomer), sheet.getRow(1).getCell(4).getStringCellValue());
+        }
+    }
+
     // Up to API 28 the image goes to shared storage: Save asks for the write permission first.
     @Test
     public void saveOnAnOldDeviceAsksForStorageFirst() {
         Activity invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
         // SDK_INT is a static field, so the change holds for everything in this sandbox until
-        // finally puts it back.
+        // finally puts back the value it had before.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             pressFabbAction(invoice, "SAVE");
@@ -175,10 +219,11 @@
             shadowOf((Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE);
             pressFabbAction(invoice, "SAVE");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // On this path the image lands at the storage root, not in Downloads.
         assertEquals(1, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("NotaDigital_")).length);
+        assertEquals(0, downloads("NotaDigital_").length);
         assertEquals("Nota tersimpan di Internal Storage !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,17 +259,9 @@
         waitFor(() -> "Saat ini anda belum membuat nota".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, downloads("DataNota_").length);
 
-        Nota nota = new Nota();
-        nota.nomorNota = "INV-1";
-        nota.namaPelanggan = "Budi";
-        nota.tanggalNota = "01-12-2026";
-        nota.jumlahBayar = "Rp. 37.500,00";
-        offMain(() -> { db.notaDao().insertNota(nota); return null; });
+        insertNota("INV-1", "Budi", "01-12-2026", "Rp. 37.500,00");
         exportThroughTheMenu(invoice);
-        // Both the file and its success toast are waited for, since the export finishes after the
-        // menu call returns.
-        waitFor(() -> downloads("DataNota_").length == 1
-                && ShadowToast.getTextOfLatestToast().startsWith("Ekspor berhasil"));
+        waitForExport();
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(downloads("DataNota_")[0]))) {
             Sheet sheet = wb.getSheet("Data Nota");
             // getLastRowNum is zero-based, so 1 means a header in row 0 and the single nota in row
@@ -236,6 +273,51 @@
             assertEquals("Budi", sheet.getRow(1).getCell(2).getStringCellValue());
             assertEquals("Rp. 37.500,00", sheet.getRow(1).getCell(4).getStringCellValue());
         }
+    }
+
+    @Test
+    public void excelExportWritesOneRowPerNota() throws Exception {
+        transactionDetail invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("INV-1", "Budi|Rp. 37.500,00");
+        expected.put("INV-2", "Pelanggan Dua|Rp. 12.000,00");
+        expected.put("INV-3", "Pelanggan Tiga|Rp. 1.250.000,00");
+        insertNota("INV-1", "Budi", "01-12-2026", "Rp. 37.500,00");
+        insertNota("INV-2", "Pelanggan Dua", "02-12-2026", "Rp. 12.000,00");
+        insertNota("INV-3", "Pelanggan Tiga", "03-12-2026", "Rp. 1.250.000,00");
+        exportThroughTheMenu(invoice);
+        waitForExport();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(downloads("DataNota_")[0]))) {
+            Sheet sheet = wb.getSheet("Data Nota");
+            // A header in row 0 and one row for each of the three notas.
+            assertEquals(3, sheet.getLastRowNum());
+            // The row order is not checked: each row must match one nota by its number, and the
+            // empty map at the end shows that every nota appeared exactly once.
+            for (int r = 1; r <= 3; r++) {
+                String number = sheet.getRow(r).getCell(1).getStringCellValue();
+                assertEquals(number, expected.remove(number), sheet.getRow(r).getCell(2).getStringCellValue()
+                        + "|" + sheet.getRow(r).getCell(4).getStringCellValue());
+            }
+            assertTrue(expected.toString(), expected.isEmpty());
+        }
+    }
+
+    private void insertNota(String number, String customer, String date, String amount) throws Exception {
+        Nota nota = new Nota();
+        nota.nomorNota = number;
+        nota.namaPelanggan = customer;
+        nota.tanggalNota = date;
+        nota.jumlahBayar = amount;
+        offMain(() -> { db.notaDao().insertNota(nota); return null; });
+    }
+
+    private static void waitForExport() {
+        // Both the file and its success toast are waited for, since the export finishes after the
+        // menu call returns. The toast is null until the first one is shown.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return downloads("DataNota_").length == 1 && toast != null && toast.startsWith("Ekspor berhasil");
+        });
     }
 
     private static void exportThroughTheMenu(transactionDetail invoice) {
